The two walking helpers each decide which arrow to hold and when to stop with their own copy of the same logic, and the 40-unit closeness is repeated three times. The shared step should live in one place so walking and catching cannot drift apart.

Today `walkTo` loops while the player is 40 or more units from x. On each pass it holds right if `player.posX < x` and left otherwise, then waits one frame. `catchCrate` picks a goal each frame and, in one long expression, holds nothing if it is within 40 units, left if the goal is smaller, or right. Then it also waits one frame. Both work out the same thing: which arrow moves the player toward a spot, or none once close enough. The literal 40 sits in the `walkTo` loop condition, in its Javadoc, and in the `catchCrate` expression. If the walking tolerance ever changes in one place, the catch loop and the walk would disagree about when the player has arrived.

I pull the per-frame step into a private helper, `stepToward(phone, player, x)`. It holds the right key (or releases) and waits one frame. A private constant `NEAR` names the 40. I pass the player in rather than re-reading `Game.player`, so `walkTo` keeps using the actor it captured at the start. I leave the loops, their deadlines and the final `hold(phone, 0)` where they are, because the two loops end differently: one on a timeout, the other with an AssertionError.

For `walkTo` the helper's release branch never fires. The loop only runs while the distance is at least `NEAR`, and in that case the direction test `x < player.posX` gives the same key as the old `player.posX < x` test. Equality cannot happen at that distance. With posX 100 and x 300, the old and new code both hold `KEYCODE_DPAD_RIGHT`. In `catchCrate`, a goal of 120 with posX 100 is 20 away, under 40, so both versions hold 0. A goal of 20 holds `KEYCODE_DPAD_LEFT` in both. The clamping of the goal to the pit edges stays untouched.

Callers in `PlayLevelTest` and `TutorialTest` call only `walkTo` and `catchCrate`, whose signatures stay the same. Their existing runs cover the behaviour, so no new test is needed.

@@ -31,16 +31,26 @@
 		}
 	}
 
-	/** Walks left or right until the player stands within 40 units of x. */
+	/** How close, in units, the player must stand to a spot to count as there. */
+	private static final int NEAR = 40;
+
+	/**
+	 * For one frame holds the arrow that walks the player toward x, or lets go once the player
+	 * stands within NEAR units of it.
+	 */
+	private static void stepToward(Phone phone, SceneActor player, int x)
+	{
+		hold(phone, Math.abs(x - player.posX) < NEAR ? 0 : x < player.posX ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+		phone.waitFrames(1);
+	}
+
+	/** Walks left or right until the player stands within NEAR units of x. */
 	static void walkTo(Phone phone, int x)
 	{
 		SceneActor player = Game.player;
 		long end = System.currentTimeMillis() + Journey.WAIT_MS;
-		while (Math.abs(player.posX - x) >= 40 && System.currentTimeMillis() < end)
-		{
-			hold(phone, player.posX < x ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-			phone.waitFrames(1);
-		}
+		while (Math.abs(player.posX - x) >= NEAR && System.currentTimeMillis() < end)
+			stepToward(phone, player, x);
 		hold(phone, 0);
 		Journey.await(phone, () -> player.isOnGround && player.velX == 0);
 	}
@@ -68,8 +78,7 @@
 					goal = n.posX;
 				}
 			goal = Math.max(inPit ? left + 80 : 0, Math.min(right - 80, goal));
-			hold(phone, Math.abs(goal - player.posX) < 40 ? 0 : goal < player.posX ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
-			phone.waitFrames(1);
+			stepToward(phone, player, goal);
 		}
 		hold(phone, 0);
 	}
